A compound element parser always absorbs data errors from its children: when any child fails to parse, the whole compound quietly becomes null and the inconsistency is counted, and parsing goes on. Some callers need the opposite behaviour. They want a broken compound to abort the surrounding parse, with an error that says which child failed, and they want compounds nested inside it to behave the same way. Please make this strict behaviour available as an option. The current lenient behaviour must stay the default, so existing construction and results are unchanged.

Today `parse` gets an instance from the model factory and walks `element.getElements()` in order. For each child it asks `getParser` for a parser, reads the value, then publishes the value to the context or sets it as a property as the child's flags say. Any `DataParsingException` thrown anywhere in that block lands in a single catch. That catch logs at debug level, calls `foundInconsistentData()` and returns null. This is the only policy. The caller cannot tell a compound that failed apart from one that legitimately produced null, because `getInstance` can also return null. The exception is gone, and with it the information about which child broke.

The existing constructor takes only a context and a model factory. Existing code builds this parser through the parser factory with exactly those two arguments, so that signature and its behaviour must stay. The plan is to keep the two-argument constructor, have it delegate with the option switched off, and add a three-argument package-private constructor that takes a `strict` flag. The flag is stored in a final field with a Lombok `@Getter`, which gives `isStrict()`, the same way `modelFactory` is exposed. I considered a mutable setter. A final constructor argument fits better with the immutable `modelFactory` field next to it, and a parser cannot change policy halfway through a stream.

In strict mode the catch for `DataParsingException` rethrows instead of swallowing. To say which child failed, I track the child name in a local declared before the `try`, so the catch can read it. It is set at the start of each loop iteration from `child.getName()` and cleared again after the loop. The clearing matters. Without it, a `DataParsingException` from `validate` after the loop would be blamed on the last child. The same applies to a failure in `getInstance` before any child is read. In both cases the message is just `PARSING_ERROR_MESSAGE` plus `element.getType()`, with no child suffix. The original exception becomes the cause, so its message and stack are kept. I use the existing `(String, Throwable)` constructor of `DataParsingException`, which the generic catch already uses.

Strict mode does not call `foundInconsistentData()`. If an outer lenient compound catches the rethrown exception, it records the inconsistency itself in its own catch. If this parser also recorded it, one broken record would be counted twice. The exception thrown from inside the catch block is not picked up by the following `catch (Exception e)`, so it is not wrapped a second time. The `BeanValidationException` branch stays as it is.

Nesting is the subtle part. `getParser(child, getModelFactory())` probably builds a nested compound parser through the same factory path, which uses the two-argument constructor. So a nested compound would be lenient and would turn its own failure into null. The strict outer loop would then skip that null child, and strictness would silently stop one level down. To prevent this, when this parser is strict and `getParser` returns a `CompoundElementParser` that is not strict, I replace it with a strict one. The replacement uses the nested parser's model factory and this parser's context. The context is the shared one that children publish into, so reads and writes still go to the same place. Non-compound parsers are left alone, since they already let their exceptions through.

Example: a compound of type T with children "a" and "b", where "b"'s parser throws `DataParsingException("bad length")`. Today, and still with the default constructor, "a" may already be in the context. `foundInconsistentData()` runs and `parse` returns null. In strict mode `parse` throws `DataParsingException` with the message "Could not parse compound element: T, child: b" and the original "bad length" exception as its cause. No inconsistency is recorded by this parser.

A second example: a strict compound whose second child is itself a compound, and one of that inner compound's children fails. Today the inner compound returns null, the outer loop skips it, and the outer compound is built without it. With the change, the inner compound is re-created as strict and throws with its own child name. The outer compound then rethrows, wrapping that exception and naming the inner child, so the cause chain reads from the outside in.

An edge case I accept: a `DataParsingException` thrown by `setProperty` for a child is blamed on that child, which is correct. A failure in `getParser` itself is also attributed to the child being prepared, which is also right. The header comment says the exception is always absorbed, and that is no longer true, so it needs to mention the strict case. The Javadoc of the old constructor should say that it builds a lenient parser.

Tests should pin down five things. The two-argument constructor still returns null and records the inconsistency. The strict constructor throws with the child name in the message and the original exception as the cause. Strict mode does not call `foundInconsistentData()`. A failing grandchild inside a nested compound makes a strict outer parse throw rather than produce a partial object. A failure in `validate` under strict mode should carry no child suffix.

@@ -3,7 +3,8 @@
  * stream. The object comes from the model factory. Each child's value may be published to the
  * parse context and may be set as a property of that object before validation. A
  * DataParsingException while reading children is absorbed here and turns the whole compound into
- * null.
+ * null, unless the parser is strict: then it is rethrown naming the failing child, and nested
+ * compound children are parsed strictly as well.
  */
 package com.solraria.tisweb.dmm.dtco.parser.core.parsers;
 
@@ -30,15 +31,33 @@
   private final ModelFactory modelFactory;
 
   /**
-   * Create a compound element parser with a model factory
+   * When true, a DataParsingException from a child is not absorbed but rethrown with the name of
+   * the failing child, and nested compound children are parsed strictly as well.
+   */
+  @Getter
+  private final boolean strict;
+
+  /**
+   * Create a lenient compound element parser with a model factory
    */
   CompoundElementParser(ParserContext parseContext, ModelFactory modelFactory) {
+    this(parseContext, modelFactory, false);
+  }
+
+  /**
+   * Create a compound element parser with a model factory.
+   *
+   * @param strict whether data inconsistencies in children abort the surrounding parse
+   */
+  CompoundElementParser(ParserContext parseContext, ModelFactory modelFactory, boolean strict) {
     super(parseContext);
     this.modelFactory = modelFactory;
+    this.strict = strict;
   }
 
   @Override
   public Object parse(CompoundElement element, DtcoFileInputStream data) throws DataParsingException {
+    String currentChild = null;
     try {
       Object result = getInstance(element, getModelFactory());
       // With no instance, nothing is read from the stream for this compound.
@@ -47,7 +66,14 @@
       }
 
       for (Element child : element.getElements()) {
+        currentChild = child.getName();
         Parser parser = getParser(child, getModelFactory());
+        // Strictness would stop at a nested compound built leniently, so it is passed down here.
+        if (strict && parser instanceof CompoundElementParser
+            && !((CompoundElementParser) parser).isStrict()) {
+          CompoundElementParser nested = (CompoundElementParser) parser;
+          parser = new CompoundElementParser(getParseContext(), nested.getModelFactory(), true);
+        }
 
         log.debug("CompoundElement element: " + element.getType() + "name: " + element.getName());
         Object parsedValue = parser.parse(child, data);
@@ -62,11 +88,17 @@
           setProperty(result, parsedValue, child.getName());
         }
       }
+      currentChild = null;
       log.debug("CompoundElement element: Ended" + element.getType() + "name: " + element.getName());
       return validate(element, result);
     } catch (DataParsingException e) {
-      // The error is swallowed: the inconsistency is recorded and the caller receives null, so
-      // parsing of the surrounding structure goes on.
+      if (strict) {
+        // In strict mode the inconsistency is left to whoever handles the rethrown exception.
+        String where = currentChild == null ? "" : ", child: " + currentChild;
+        throw new DataParsingException(PARSING_ERROR_MESSAGE + element.getType() + where, e);
+      }
+      // In lenient mode the error is swallowed: the inconsistency is recorded and the caller
+      // receives null, so parsing of the surrounding structure goes on.
       log.debug("Exception occurred during parsing a file: {}. Continuing nonetheless", e.getMessage());
       foundInconsistentData();
       return null;
